LockInfo cannot cope with a missing source object. Building a copy from a null LockInfo, calling copyData with null, or filling a public clone from null all stop with a bare NullPointerException. This happens even though completeNotAssignedData already treats a null argument as a normal case. Callers that copy an optional lock info from another record have to guard every call themselves. A missing source should instead leave the target in a well-defined state: the same values a freshly constructed LockInfo has. That keeps optimistic-lock data predictable rather than half-copied or crashing.

LockInfo has three ways of taking data from another instance: the copy constructor, copyData and setCloneToPublic. All three reach into the source object at once. The copy constructor first calls init(obj) and then reads obj.lastUpdateDate. copyData reads source.lastUpdateDate on its first line. setCloneToPublic calls obj.getLastUpdateDate(). With a null argument each of them ends in a NullPointerException and gives no hint of what went wrong. completeNotAssignedData(LockInfo) in the same class checks for null and simply returns, so the class is already inconsistent about whether a missing source is acceptable.

This matters in practice. A lock info is an optional part of a larger record. One holder clones it with a null check, as in `(other.lockInfo == null) ? null : other.lockInfo.cloneMe()`, but elsewhere it calls `lockInfo.copyData(other.lockInfo)` with no such check. When the other record has no lock info, that call fails.

I need to decide what a null source should mean. Rejecting it with an IllegalArgumentException is one option, but it still forces every caller to branch. Leaving the target untouched, as completeNotAssignedData does, fits "complete what is missing". It fits "copy from" less well, because after copyData the target would keep stale stamp data from before and look as if it had been copied. I prefer that copying from nothing yields what a brand-new LockInfo holds. That means lastUpdateDate from DOMAINdatetimex.getDefaultValue() and lastUpdateStamp from DOMAINdlupdstmp.getDefaultValue(). The default constructor already defines those values, so nobody has to learn a new convention. The result also stays distinguishable from an explicit setNullAll or setUnAssignedAll.

To avoid writing the two default assignments out four times, I move them into one private method, applyDefaultValues. The default constructor calls it in place of its inline assignments, so its behaviour is unchanged. The method is private on purpose. The constructor already warns that init() is overridable and runs before subclass field initializers. A protected or public helper would open the same trap a second time, and LockInfoExt could override it with code that depends on its own fields.

The copy constructor needs one more detail. init(obj) is overridable too, and LockInfoExt probably overrides it to copy its own entity or group fields from obj. It would then dereference obj itself. So for a null original I call the no-argument init() and then apply the defaults, exactly like the default constructor. The override of init(LockInfo) never sees a null. The non-null path keeps calling init(obj) and cloning the Date as before.

copyData and setCloneToPublic get the same early branch: apply defaults and return. In copyData the existing comment about sharing the Date reference stays true for a non-null source. For the null case no Date is shared at all, because the value comes from the domain default, just as in the constructor. setCloneToPublic is normally reached only through cloneToPublic with `this`, which is never null. It is protected, though, so a subclass may call it directly, and it should behave like its siblings. The javadoc @param lines of copyData and setCloneToPublic get a short note on the null case, so the contract can be read without opening the body.

Two examples show the difference. Take a LockInfo whose stamp has been set to 5 and call copyData(null). Today the call throws a NullPointerException on the first read and the stamp stays 5. Afterwards the stamp equals DOMAINdlupdstmp.getDefaultValue() and the date equals DOMAINdatetimex.getDefaultValue(), whatever the values were before. Now take new LockInfo(null). Today it fails inside the constructor. Afterwards it produces an object for which `new LockInfo(null).equals(new LockInfo())` holds. Both objects then hash the same under the existing hashCode.

Nothing changes for non-null arguments: the same assignments run in the same order. No caller that passes a real LockInfo today will notice. The only observable difference is that the null cases now return normally instead of throwing. The FI_ and FN_ constants, the public method signatures and the toString format stay as they are, so nothing stored or exchanged is affected.

A test should pin down three things. First, new LockInfo(null) equals new LockInfo(). Second, copyData(null) on an instance with a custom date and stamp leaves it equal to a default instance. Third, a subclass constructed from null never has init(LockInfo) invoked with a null argument. A fourth case should check that copyData with a real source still shares the Date reference, as its comment says. That confirms the non-null path is intact.

@@ -22,8 +22,7 @@
 		init();
 		 
 		// Starting values come from the domain classes rather than from Java defaults.
-		lastUpdateDate = mellano.gen3g.domains.DOMAINdatetimex.getDefaultValue();
-		lastUpdateStamp = mellano.gen3g.domains.DOMAINdlupdstmp.getDefaultValue();
+		applyDefaultValues();
 
 	}
 	
@@ -35,6 +34,13 @@
 	 */
 	
 	public LockInfo (LockInfo obj) {
+		// A null original gives the same object as the default constructor. init(obj) is not
+		// called then, because an override may read from obj.
+		if (obj == null) {
+			init();
+			applyDefaultValues();
+			return;
+		}
 		init(obj);
 		 
 		// The Date is cloned so the copy and obj never share a mutable Date. The short stamp is
@@ -65,11 +71,17 @@
 	/**
 	 * <p>Description: This method copies data from source object. for all entity->entity/list fields, we using copyData function
 	 * 
-	 * @param 	source		source object
+	 * @param 	source		source object; when null, both fields are reset to the default constructor values
 	 * 
 	 */
 	
 	public void copyData(LockInfo source) {
+		// A null source resets both fields to the values the default constructor gives, rather
+		// than failing with a NullPointerException.
+		if (source == null) {
+			applyDefaultValues();
+			return;
+		}
 		 
 		// Unlike the copy constructor, this assigns the Date reference itself. Both objects then
 		// share one Date instance.
@@ -113,10 +125,15 @@
 	
 	/**
 	 * <p> Description: Sets this lock info's data from the given lock info, copying the date.
-	 * @param	obj	source LockInfo
+	 * @param	obj	source LockInfo; when null, both fields are reset to the default constructor values
 	 */
 	
 	protected void setCloneToPublic(LockInfo obj) {
+		// Same handling of a null source as copyData.
+		if (obj == null) {
+			applyDefaultValues();
+			return;
+		}
 		java.util.Date tmp1;
 		tmp1 = obj.getLastUpdateDate();
 		// The resulting Date is independent of obj's, as the getter hands out a copy.
@@ -448,6 +465,16 @@
 	 	}
 			
 	/**
+	 * <p>Description: This method sets both fields to the default values of their domains, as the
+	 * default constructor does. It is private so that it cannot be overridden and is safe to call
+	 * from the constructors.
+	*/
+	private void applyDefaultValues()  {
+		lastUpdateDate = mellano.gen3g.domains.DOMAINdatetimex.getDefaultValue();
+		lastUpdateStamp = mellano.gen3g.domains.DOMAINdlupdstmp.getDefaultValue();
+	}
+			
+	/**
 	 * <p>Description: This method indicates whether <code>lastUpdateDate</code> field is sensitive. (i.e. needs to be masked)
 	 * @return boolean - true if sensitive, false if not.
 	*/
